When the same board is loaded twice before its first network result comes back, the manager starts a second request. It does the same when a host screen refreshes quickly. Each request that succeeds probably saves, notifies the red-point listener and sends an exposure report, so the exposure count for one ad is inflated.

Loading several boards also goes wrong. Only the latest fetch callback is kept strongly, so an earlier board's callback can be lost.

The manager should allow at most one fetch per board at a time. It should keep every board's callback alive until that board's result arrives. Callers need a simple way to load several boards, and a failed fetch must not block its board for the rest of the day.

Today `loadAdvertisement` reads the cached copy for a board. When that copy is missing or was pulled at or before local midnight, it builds a new `QbossAdvCallback`, stores it in the single field `cgiListener` and runs a `QBossAdvTask`. Nothing records that a fetch is under way. The cache only becomes fresh after the callback parses and saves the result, so every call made while the request is still out sees the same stale cache and starts another fetch.

From what I know of the callback, a successful result is parsed, saved through the static `saveResponse` helper, posted to the red-point listener and reported as an exposure with its bosstrace. Two overlapping fetches for the same board can therefore produce two saves, two red-point notifications and two exposure reports for one ad. The exposure report is the part that matters, because it goes to the server.

The second weakness is the `cgiListener` field itself. Its own comment says each fetch replaces it. If a screen loads board A and then board B, only B's callback is still held strongly by the manager. The field exists to keep the callback alive while the task runs, probably because the task holds its listener weakly. That means A's callback can be collected before A's result comes back, and a multi-board screen is exactly the case where this happens.

I want per-board bookkeeping. A map from board id to callback replaces the single field, and a second map records when the in-flight fetch for each board started. Both maps sit behind one lock object. `loadAdvertisement` may run on the UI thread while the callback finishes on whatever thread the network task reports on, so the check-and-register step and the clear step must not interleave.

`loadAdvertisement` keeps its existing decision about when to fetch. Only the fetch branch changes. It asks a new private `beginFetch` for a callback. `beginFetch` returns null when a fetch for that board is still pending, and in that case the method logs through `Log.colorInfo`, as the existing "ads count" branch does, and returns. Otherwise `beginFetch` records the start time, stores the new callback under the board id and hands it back, and the task runs as before with `setListener(listener, false)`.

The harder question is how a pending fetch ends. The clean signal is a saved result: the static `saveResponse(manager, response)` helper is what the callback uses after a successful parse. I clear the board there, using `response.boardId`, which `parseCallbackJson` sets to the requested board. I do not clear it in the private `saveResponse`, because `fetchResponse` also calls that to mark exposure on an already-fresh copy, and that path has nothing to do with a fetch. The board is cleared even when the context has been collected and the save itself was skipped, because the fetch has still finished.

A failed fetch is the awkward case. When `parseCallbackJson` returns null, for a zero count, a missing board key, empty extdata or a `JSONException`, the callback probably never calls the save helper. The board would then stay pending forever. An in-flight guard with no way out would be worse than today's behaviour, so every pending entry expires after a fixed window of one minute, `FETCH_PENDING_TIMEOUT_MS`.

Beyond that fallback, I add a public static `releaseFetch(manager, boardId)` in the style of the other helpers. The callback can then release the board right away when a result carries no usable ad. Until the callback is taught to call it, the timeout covers that case.

I considered a plain boolean "pending" set with no timestamps. It is simpler, but it cannot recover from a lost callback, a network task that never reports back, or a parse failure. I also considered keying the guard on the cache, for example by writing a placeholder response, but that would change what is stored in user config. `readFromString` and every existing reader of that string depend on its current shape, so the guard stays in memory only. A new manager, or a restarted app, starts with no pending boards. That is the safe direction, since the worst case is simply today's behaviour.

Clock edge cases need care. If the device clock is set back after a fetch started, `now - startTime` is negative and would look pending for a long time. So `beginFetch` treats a start time later than now as expired.

If a fetch times out and a second one starts, the late arrival of the first can clear the second's entry when it saves. That is harmless. The save has just written a fresh copy, so the next `loadAdvertisement` that day takes the notify branch instead of fetching, and the second result simply overwrites the cache with equally fresh data.

The callback map entry is removed in `finishFetch` together with the start time. Removing it while the callback is itself running inside the save helper is fine, because its caller still holds it. A board's callback is therefore kept alive until that board's result is saved or its fetch is released, or until a later fetch for the same board replaces it.

For screens with several boards, I add `loadAdvertisements(String... boardIds)`. It just calls `loadAdvertisement` for each id, so every board gets its own cache check, its own guard and its own callback. A null array is ignored. I keep it that thin on purpose, because `QBossAdvTask` takes one board per request and I do not want to invent a batched request. The existing single-board call, `loadAdvertisement("2648")`, compiles and behaves the same apart from the duplicate suppression. The class header comment also needs to change, since it describes the fetch and the static helpers.

Here are two concrete cases, starting with an empty cache where `loadAdvertisement("2648")` is called twice half a second apart. Today both calls start a `QBossAdvTask`, `cgiListener` ends up holding only the second callback, and if both requests succeed the ad is saved, notified and reported twice. With the change, the first call registers a start time t. The second finds t with `now - t` of about 500, which is below 60000, logs "fetch already pending for board 2648" and returns, so only one request goes out. When its result is saved, the board is cleared, and later calls that day find a fresh pullTime and go to the notify branch.

In the second case, the first fetch's result has a count of 0, so nothing is saved. A call 30 seconds later is still suppressed. A call 61 seconds after the start fetches again, or an earlier one does if the callback has called `releaseFetch`.

Tests should pin down several things:
- a second load within the window starts no task;
- a saved response for the board lets the next stale read fetch;
- a failed fetch is retried after the window;
- a start time in the future does not block;
- two different boards keep two live callbacks at once;
- `loadAdvertisements` with two ids behaves like two single calls.

@@ -2,8 +2,10 @@
  * Decides for each board whether to fetch an ad from the network, reuse today's cached copy, or do
  * nothing, and keeps that copy in user config as a JSON string. loadAdvertisement and
  * fetchResponse both read the cache and treat anything pulled before local midnight today as
- * stale. A network fetch hands this manager and the board id to a QbossAdvCallback, and the public
- * static helpers expose the private parse, save, exposure-report and notify steps to code outside
+ * stale. A network fetch hands this manager and the board id to a QbossAdvCallback; at most one
+ * fetch per board is in flight at a time, and a fetch counts as finished once its result is saved,
+ * once it is released, or once its pending window has run out. The public static helpers expose
+ * the private parse, save, release, exposure-report and notify steps to code outside
  * the class. Context and listener are held weakly, so once either is collected the cache reads as
  * empty, saves are skipped, or nothing is posted.
  */
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +38,25 @@
 
 public class QbossAdvManager {
 
+    /**
+     * Window after which a fetch that never reported back no longer blocks a new fetch for the
+     * same board.
+     */
+    private static final long FETCH_PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private final String userId;
     /**
-     * Holds a strong reference to the latest fetch callback for as long as this manager lives;
-     * each fetch in loadAdvertisement replaces it.
-     */
-    private ReaderCgiListener cgiListener;
+     * Holds a strong reference to the fetch callback of each board with a fetch in flight, so a
+     * fetch for one board no longer drops the callback of another. An entry goes away when that
+     * board's result is saved or its fetch is released, and is replaced by the next fetch for the
+     * same board. Guarded by fetchLock.
+     */
+    private final Map<String, ReaderCgiListener> cgiListeners = new HashMap<>();
+    /**
+     * Start time of the fetch in flight for each board. Guarded by fetchLock.
+     */
+    private final Map<String, Long> fetchStartTimes = new HashMap<>();
+    private final Object fetchLock = new Object();
 
     private WeakReference<Context> contextRef;
     private WeakReference<QbossAdvManager.QBossRedPointListener> redPointListenerRef;
@@ -50,6 +67,10 @@
 
     public static void saveResponse(QbossAdvManager manager, QBossCgiResponse response) {
         manager.saveResponse(response);
+        if (response != null) {
+            // The fetch for this board has delivered its result, so it is no longer in flight.
+            manager.finishFetch(response.boardId);
+        }
     }
 
     public static void reportExposure(QbossAdvManager manager, String bossTrace) {
@@ -58,6 +79,14 @@
 
     public static void notifyRedPoint(QbossAdvManager manager, QBossCgiResponse response) {
         manager.notifyRedPointListener(response);
+    }
+
+    /**
+     * Lets a fetch callback release its board when the result carries no usable ad, so the board
+     * does not wait for the pending window to run out before it can be fetched again.
+     */
+    public static void releaseFetch(QbossAdvManager manager, String boardId) {
+        manager.finishFetch(boardId);
     }
 
     public QbossAdvManager(@NonNull Context c) {
@@ -67,6 +96,19 @@
 
     public void setRedPointListener(QbossAdvManager.QBossRedPointListener listener) {
         this.redPointListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Loads the ads of several boards; each board is handled exactly as by loadAdvertisement, so
+     * each one with a stale or missing cache gets its own fetch and its own callback.
+     */
+    public void loadAdvertisements(String... boardIds) {
+        if (boardIds == null) {
+            return;
+        }
+        for (String boardId : boardIds) {
+            loadAdvertisement(boardId);
+        }
     }
 
     public void loadAdvertisement(String boardId) {
@@ -74,9 +116,15 @@
         // Refetches when nothing is cached or the cached pullTime is at or before local midnight
         // today, that is, when the copy was pulled on an earlier day.
         if (response == null || response.pullTime <= getTodayStartMillis()) {
-            cgiListener = new QbossAdvCallback(this, boardId);
+            // A board whose fetch is still in flight is left alone, so repeated calls before the
+            // result arrives start no further requests, exposure reports or notifications.
+            ReaderCgiListener listener = beginFetch(boardId);
+            if (listener == null) {
+                Log.colorInfo("QbossAdvManager", "fetch already pending for board " + boardId);
+                return;
+            }
             QBossAdvTask task = new QBossAdvTask(userId, boardId);
-            task.setListener(cgiListener, false);
+            task.setListener(listener, false);
             task.execute();
         } else if (response.count > 0 && !response.isExpose) {
             notifyRedPointListener(response);
@@ -134,6 +182,37 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Registers a new fetch for the board and returns its callback, or returns null when a fetch
+     * for that board started less than FETCH_PENDING_TIMEOUT_MS ago and has not finished. A start
+     * time later than now, as after the device clock is set back, counts as expired.
+     */
+    @Nullable
+    private ReaderCgiListener beginFetch(String boardId) {
+        long now = System.currentTimeMillis();
+        synchronized (fetchLock) {
+            Long startTime = fetchStartTimes.get(boardId);
+            if (startTime != null && now >= startTime && now - startTime < FETCH_PENDING_TIMEOUT_MS) {
+                return null;
+            }
+            ReaderCgiListener listener = new QbossAdvCallback(this, boardId);
+            fetchStartTimes.put(boardId, now);
+            cgiListeners.put(boardId, listener);
+            return listener;
+        }
+    }
+
+    /**
+     * Forgets the fetch in flight for the board and drops the strong reference to its callback.
+     * Does nothing when no fetch for that board is registered.
+     */
+    private void finishFetch(String boardId) {
+        synchronized (fetchLock) {
+            fetchStartTimes.remove(boardId);
+            cgiListeners.remove(boardId);
+        }
     }
 
     private QBossCgiResponse readCachedResponse(String boardId) {
